When a banner request comes back unfilled, the fetch failure always reads "No fill for the zone". A zone that is not valid, or one set up for rewarded ads, therefore looks the same as an ordinary lack of inventory, and nobody is prompted to fix the setup. Make the failure text point out these two cases and name the zone. The failure must stay a NO_FILL, and an ordinary no-fill must keep today's text.

At present onRequestNotFilled builds its FetchFailure from RequestFailure.NO_FILL and the literal "No fill for the zone", and the comment above it says that this happens whatever the zone's state. Yet the callback receives an AdColonyZone, which can say whether it is valid and whether it is rewarded. The failure text uses neither fact. An ordinary no-fill usually passes by itself, while a mistyped or disabled zone id, or a rewarded zone used for a banner placement, probably stays unfilled until somebody corrects the setup. Whoever reads the failure should be able to tell these apart.

I want to keep RequestFailure.NO_FILL in every case and vary only the message. A different failure constant for a bad zone would be tempting, but the mediation code that consumes the result may well choose its retry or reporting behaviour from that constant, and I would have to check that first. The message is the safer place for a diagnosis. Writing the zone's state only to the debug log would be weaker, because the failure object that travels through fetchResult would still say nothing useful. AdColonyCachedBanner creates this listener with the future and itself, so the constructor stays as it is and that call needs no change.

The choice goes into a small private function, noFillMessage, which takes the zone and returns the text. It checks validity first, because the rewarded flag of an invalid zone is probably not meaningful, and the id has to be corrected before the zone's type matters. Next comes the rewarded check, and everything else falls through to the existing sentence. Both new texts begin with "No fill for the zone", so code that looks for that prefix still matches. Code that compares the whole string would see a difference for invalid and rewarded zones, and that difference is the purpose of the change.

Take a banner whose zoneId is "vz123". If the zone reports isValid as false, today's message is "No fill for the zone". The new one is "No fill for the zone: vz123 is not a valid zone, check its id and that it is active". If the zone is valid but isRewarded is true, today's message is again the bare sentence, and the new one is "No fill for the zone: vz123 is a rewarded zone, a banner needs a banner zone". A valid zone that is not rewarded gives "No fill for the zone" both before and after.

There is a limit: a valid interstitial zone without rewards still gets the plain text, since isRewarded does not single it out. I accept that, because the plain text is not wrong there, only less helpful. I take the id from adColonyCachedBannerAd.zoneId, since that is the id the banner was configured with and so the one a developer would look up. The header comment and the comment beside the failure both have to describe the new behaviour, as the latter would otherwise be false.

A test should call onRequestNotFilled with mocked zones and pin down the exact message for the invalid, the rewarded and the ordinary case. It should also cover a zone that is both invalid and rewarded, which must give the invalid text, and assert NO_FILL in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Bridges AdColony banner request results to a pending fetch. A filled request stores the returned
  * view on the cached banner and completes the future with that banner as a displayable result. A
- * request with no fill completes the future with a NO_FILL failure instead. Clicks go to the
- * banner's click stream.
+ * request with no fill completes the future with a NO_FILL failure instead, and the failure's
+ * message points out a zone that is invalid or meant for rewarded ads. Clicks go to the banner's
+ * click stream.
  */
 package com.fyber.offerwall
 
@@ -41,8 +42,9 @@
                 } else {
                     null
                 })
-        // Every unfilled request reports NO_FILL with a fixed message, whatever the zone's state.
-        val fetchFailure = FetchFailure(RequestFailure.NO_FILL, "No fill for the zone")
+        // Every unfilled request reports NO_FILL, whatever the zone's state. Only the message tells
+        // a zone that is set up wrongly from an ordinary lack of fill.
+        val fetchFailure = FetchFailure(RequestFailure.NO_FILL, noFillMessage(zone))
         fetchResult.set(DisplayableFetchResult(fetchFailure))
     }
 
@@ -51,4 +53,21 @@
         // Each click sends one true event, and nothing here merges repeated clicks.
         adColonyCachedBannerAd.adDisplay.clickEventStream.sendEvent(true)
     }
+
+    /**
+     * Returns the failure message for an unfilled request. All messages start with the same words,
+     * and a zone that cannot serve banners as it is set up gets the likely cause added.
+     */
+    private fun noFillMessage(zone: AdColonyZone): String {
+        val zoneId = adColonyCachedBannerAd.zoneId
+        return when {
+            // Checked first: the other properties of an invalid zone may not mean anything.
+            !zone.isValid ->
+                "No fill for the zone: $zoneId is not a valid zone, check its id and that it is active"
+            zone.isRewarded ->
+                "No fill for the zone: $zoneId is a rewarded zone, a banner needs a banner zone"
+            else ->
+                "No fill for the zone"
+        }
+    }
 }
